The community screen always opens on its first tab, so a caller that wants to send someone straight to another community page cannot. Let whoever opens the screen say, through a fragment argument holding a page's router path, which page should be showing at the start. Without that argument, or when the path matches no page on the screen, it must still open on the first tab.

When the tabs are set up, the code walks the enabled page types, asks the router for a fragment for each one, and adds the fragment and its title only if something comes back. At the end it calls onPageSelected(0) on the tab strip. Nothing in these lines reads the fragment's arguments, so the opening page is fixed at the first one. A caller who wants another page would have to reach into the pager after the screen is built.

I want the caller to identify the page by its router path, not by a tab number. A number looks simpler, but the loop skips any type whose path yields no fragment, so a tab's position depends on what is enabled and registered at that moment. The path is already what type.getPath() hands to the router, so it is a stable name for a page. The position has to be worked out inside the loop, at the point where a fragment is accepted: the size of mFragments just before the add is exactly the index that page will have.

Take three enabled types with the paths "/a", "/b" and "/c", where "/b" has no registered fragment. Today the strip gets two tabs and selects 0, whatever the caller wanted. With the argument set to "/c", the match happens when mFragments holds one entry, so the opening position becomes 1, whereas the loop index i would be 2 and point past the last tab. With the argument set to "/b", the type is skipped before any comparison, the position stays 0 and the screen opens as it does now. A missing argument bundle or a missing key leaves the wanted path null, which also means 0.

Setting the position on the pager belongs after the page-change listener is registered. ViewPager notifies its listeners when setCurrentItem changes the current item, even before the first layout, so the opening page is treated like one the user selected, including for the offscreen page limit. Moving the call earlier would bypass that listener. I pass false for smooth scrolling, because an animation from the first tab on opening would look like a mistake. When the position is 0 I leave the pager alone, so the default path makes no extra call. The strip still needs its direct onPageSelected call, now with the computed position, since the pager sends no notification for a page that is already current.

On recreation the argument is still present, while ViewPager also restores its own saved page. That restore probably runs after this setup and so wins, which is what a user who has since changed tabs would expect, but the order depends on when the base class calls initData and should be checked. A test should pin down the opening page for no argument, for a matching path, for an unknown path, and for a match that follows a skipped type.

@@ -31,6 +31,12 @@
 @Route(path = "/community/main")
 public class CommunityFragment extends MyBaseFragment<CommunityFragmentBinding, CommunityViewModel> {
 
+    /**
+     * Optional string argument: the router path of the page to show first, as returned by
+     * CommunityPageType.getPath(). The first tab is shown when it is absent or matches no page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
 
     /**
      * Built together with tabTitls; an entry goes into both lists only when the router returns a
@@ -62,6 +68,10 @@
         mFragments = new ArrayList<>();
         tabTitls = new ArrayList<>();
 
+        Bundle arguments = getArguments();
+        String initialPath = arguments == null ? null : arguments.getString(ARG_INITIAL_PAGE);
+        int initialPosition = 0;
+
         List<CommunityPageType> enables = CommunityPageType.getEnables();
         for (int i = 0; i < enables.size(); i++) {
             CommunityPageType type = enables.get(i);
@@ -69,6 +79,11 @@
             // A path with no registered fragment is skipped along with its title, so there can be
             // fewer tabs than enabled types, and no page is null.
             if (fragment!=null){
+                // The pager position is the number of pages added so far; i can be larger when
+                // earlier types were skipped.
+                if (initialPath != null && initialPath.equals(type.getPath())) {
+                    initialPosition = mFragments.size();
+                }
                 mFragments.add(fragment);
                 tabTitls.add(type.getTitle());
             }
@@ -102,9 +117,14 @@
 
             }
         });
-        // Selects tab 0 on the strip directly, because the pager's listener is not called for the
-        // page shown at start.
-        binding.tablayout.onPageSelected(0);
+        // Done after the listener above is registered, so the offscreen page limit takes the
+        // opening page into account like any page the user selects.
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
+        // Selects the opening tab on the strip directly, because the pager's listener is not
+        // called when the screen opens on the first page.
+        binding.tablayout.onPageSelected(initialPosition);
     }
 
 
